Saving the establishment list writes straight over the existing data file, so a save that fails partway destroys the previous address book and leaves a fragment. Write errors such as a full disk can even pass unnoticed. Loading then takes whatever records precede the damage, and the next save makes that loss permanent.

A failed save should leave the previous file intact and be reported. The last good version should also be kept beside the data file and loaded when that file exists but is damaged. A missing file should still load nothing, and the file format must not change.

The save path opens a FileOutputStream directly on the configured file, and opening it truncates whatever was there. From that moment until endDocument the only copy of the address book on disk is an incomplete one. The comment above that line already admits that a failure in the loop leaves a partial document. An exception from any item, or the process dying, is enough to lose the old data.

There is a quieter weakness at the other end of the same method. The document goes through a PrintWriter, and PrintWriter never throws on a write error; it only sets an internal flag. The present code goes from endDocument straight to mOutputStream.close() without looking at that flag. If the disk fills up, the method can finish as though all went well while the file is cut short.

The load path makes this worse. The handler adds each record to the caller's list as it is parsed, and its comment says that nothing removes records already added. A truncated file therefore yields a shorter list, and nothing in these lines tells the caller that it is short. The list class passes itself both to load and to save, so the next save writes the shortened list over the damaged file and the missing records are gone for good.

I take the obvious remedy for the save: write the document to a temporary file next to the real one, and put it in place only once it is complete. Building the XML in memory first would cover exceptions in the loop, but it would still truncate the real file before writing and would not help with a full disk. A sibling file covers both, and because it sits in the same directory the final move is normally a plain rename.

Before the move I call checkError on the writer. It flushes and reports whether any write went wrong, and I turn a true result into an IOException so that it reaches the existing catch and its message. This is a visible difference: a save that used to fail silently now shows the error. That is wanted, since swapping in a cut-off temporary file would defeat the whole purpose.

Safe replacement protects against our own failed saves, but not against a file damaged in another way. So I also keep the version being replaced, under the same name with a .bak suffix. I copy it rather than rename it, because a rename would leave a moment with no configured file at all. With a copy, the configured file stays whole while the backup is written, and the backup is whole by the time the configured file is replaced.

The backup needs one guard. If the configured file is damaged and the list was recovered from the backup, the next save must not copy the damaged file over the good backup. So the replacement step first reads the current file to the end and copies it only if that succeeds. This costs one extra parse per save, which I accept for an address book that is probably small. It also means the first save, with no file yet, simply makes no backup.

For loading I need to know whether a file was read completely, so the parsing moves into a method that fills a plain list of items and returns true only when the parser reaches the end. The handler collects into that list instead of the caller's. That lets me choose between the configured file and the backup before the caller's list is touched, and it avoids mixing half of one file with the whole of the other. The parser features stay exactly as they are set today.

If the configured file exists but cannot be read through, the load tries the backup and uses it only when the backup itself reads to the end. If neither does, the records found before the damage are still added, which is what the present code gives. If the configured file is missing, I do not consult the backup. Someone may have removed the file in order to start afresh, and a missing file loads nothing today.

Take a location of "data/" and a name of "est.xml", with three establishments in the file, and suppose an exception comes up while the third is being written. Under the present lines data/est.xml has already been truncated and holds at most the first two records and a fragment. Under the new lines the fragment is in data/est.xml.tmp, the catch deletes it, and data/est.xml still has all three records.

Now take a data/est.xml of zero length beside a data/est.xml.bak with three records. Today the parser fails at once and the caller's list gains nothing. With the new lines the first read returns false, the file exists, the backup reads to the end, and three items are added. With the same empty file and no backup, the second read also returns false and nothing is added, as now.

Stream handling has to change as well. The load never closes its FileInputStream itself, and some platforms refuse to replace a file that is still open. I close it in a finally block, so the move cannot trip over our own reader. The output stream is likewise closed in the catch before the temporary file is deleted; closing it twice on a late failure is harmless. java.nio.file needs Java 7 or later, which the build probably has but which should be checked.

Some consequences are worth knowing. Saving now needs permission to create files in the data directory, not just to write the one file, and a backup that cannot be written makes the save fail with a message while the configured file stays as it was. The recovery also rests on the record parser superclass letting parse errors through. It probably does, since the present catch relies on the same thing, but that still has to be checked.

Tests should pin down these cases: an item that throws during a save leaves the old file byte for byte the same and no temporary file behind; a second successful save leaves the first version in the backup; a truncated file with a good backup loads every backup record once; saving after such a recovery does not overwrite the backup with the damaged file; and a missing file with a backup present adds nothing. A plain save and load should still return the same items in the same order.

@@ -2,8 +2,11 @@
  * Saves an establishment list to one XML file and reads it back, with the file path built from two
  * configuration properties. Saving walks the list by index and streams one record element per item
  * through a SAX transformer handler, writing each field as a child text element named by the
- * shared constants. Loading parses the file with SAX and hands each record to an inner handler,
- * which rebuilds an item from the child values and appends it to the caller's list. Both
+ * shared constants. The document goes to a temporary file first and replaces the configured file
+ * only when it is complete; the version it replaces is kept as a backup. Loading parses the file
+ * with SAX and hands each record to an inner handler, which rebuilds an item from the child values.
+ * The items are then appended to the caller's list, taken from the backup if the configured file
+ * is damaged. Both
  * directions use the same element-name constants, so changing a name changes the file format for
  * reading and writing together.
  */
@@ -12,11 +15,17 @@
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilXML;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -37,6 +46,12 @@
    */
   public final static String LIST_CONFIG_FILE_NAME = "EstablishmentList.FileName";
   public final static String LIST_CONFIG_FILE_LOCATION = "EstablishmentList.FileLocation";
+  /**
+   * Added to the configured path to name the two companion files: "data/est.xml" is written as
+   * "data/est.xml.tmp" first, and its previous version is kept as "data/est.xml.bak".
+   */
+  private final static String TEMPORARY_FILE_SUFFIX = ".tmp";
+  private final static String BACKUP_FILE_SUFFIX = ".bak";
   /**
    * Element and attribute names of the file format, used by both the writer and the load handler.
    * Renaming one means files written earlier lose that field on load, because the handler then
@@ -88,7 +103,9 @@
 
   /**
    * Appends the records in the configured file to aEstablishmentList; this method does not empty
-   * the list first. If the file name is empty, it returns without touching the list.
+   * the list first. If the file name is empty, it returns without touching the list. If the file
+   * exists but cannot be read to its end, the records come from the backup instead, provided that
+   * the backup is complete. A missing file loads nothing, even when there is a backup.
    */
   public void loadEstablishmentListData(IBF_EstablishmentList aEstablishmentList)
   {
@@ -106,27 +123,25 @@
     {
       try
       {
-        SAXParserFactory mFactory = SAXParserFactory.newInstance();
-        // Keep the parser from resolving external entities.
-        mFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser mParser = mFactory.newSAXParser();
-
-        // A new handler is made for each call. It binds the target list and tells the record
-        // parser which element marks a record and which attribute holds its key.
-        LoadEstablishmentListDataHandler mLoadHandler;
-        mLoadHandler = new LoadEstablishmentListDataHandler
-        (
-          aEstablishmentList,
-          LIST_ITEM_NODE,
-          LIST_ITEM_NODE_ATTR_KEY
-        );
-
-        // Any failure from here on, including a missing file, ends the load in the catch below.
-        // Nothing here removes records the handler has already added.
         File mFile = new File(mFileLocation + mFileName);
-        FileInputStream mFileInputStream = new FileInputStream(mFile);
-        mParser.parse(mFileInputStream, mLoadHandler);
+        List<IBF_EstablishmentItem> mItems = new ArrayList<IBF_EstablishmentItem>();
+
+        if (!readEstablishmentFile(mFile, mItems) && mFile.exists())
+        {
+          File mBackupFile = new File(mFileLocation + mFileName + BACKUP_FILE_SUFFIX);
+          List<IBF_EstablishmentItem> mBackupItems = new ArrayList<IBF_EstablishmentItem>();
+
+          // Without a complete backup, keep the records that came before the damage.
+          if (readEstablishmentFile(mBackupFile, mBackupItems))
+          {
+            mItems = mBackupItems;
+          }
+        }
+
+        for (IBF_EstablishmentItem mItem : mItems)
+        {
+          aEstablishmentList.addItem(mItem);
+        }
       }
       catch (Exception aException)
       {
@@ -138,9 +153,88 @@
 
 
   /**
-   * Rewrites the configured file with every item of the list, in index order. It does nothing when
-   * the file name is empty or the list is null. Failures are reported to the user, and the method
-   * returns normally.
+   * Reads one data file and appends its records to aItems, in file order. Returns true only when
+   * the file was parsed to its end. After false, aItems holds the records that came before the
+   * problem, which may be none.
+   */
+  private boolean readEstablishmentFile(File aFile, List<IBF_EstablishmentItem> aItems)
+  {
+    FileInputStream mFileInputStream = null;
+    boolean mComplete = false;
+
+    try
+    {
+      SAXParserFactory mFactory = SAXParserFactory.newInstance();
+      // Keep the parser from resolving external entities.
+      mFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      SAXParser mParser = mFactory.newSAXParser();
+
+      // A new handler is made for each call. It binds the target list and tells the record
+      // parser which element marks a record and which attribute holds its key.
+      LoadEstablishmentListDataHandler mLoadHandler;
+      mLoadHandler = new LoadEstablishmentListDataHandler
+      (
+        aItems,
+        LIST_ITEM_NODE,
+        LIST_ITEM_NODE_ATTR_KEY
+      );
+
+      mFileInputStream = new FileInputStream(aFile);
+      mParser.parse(mFileInputStream, mLoadHandler);
+      mComplete = true;
+    }
+    catch (Exception aException)
+    {
+      // Do not report it here. The return value tells the caller that the file is not complete.
+    }
+    finally
+    {
+      // A file that is still open cannot be replaced on every platform.
+      closeQuietly(mFileInputStream);
+    }
+
+    return mComplete;
+  }
+
+
+  /**
+   * Puts a completely written file in the place of aFile, after copying the present aFile to
+   * aBackupFile. The backup is a copy, so aFile stays available until it is replaced.
+   */
+  private void replaceEstablishmentFile(File aFile, File aCompleteFile, File aBackupFile) throws IOException
+  {
+    // A damaged or missing file must not push out a good backup.
+    if (readEstablishmentFile(aFile, new ArrayList<IBF_EstablishmentItem>()))
+    {
+      Files.copy(aFile.toPath(), aBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    Files.move(aCompleteFile.toPath(), aFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+
+  private void closeQuietly(Closeable aStream)
+  {
+    if (aStream != null)
+    {
+      try
+      {
+        aStream.close();
+      }
+      catch (IOException aException)
+      {
+        // Nothing more can be done with this stream.
+      }
+    }
+  }
+
+
+  /**
+   * Replaces the configured file with one that holds every item of the list, in index order, and
+   * keeps the previous version as a backup. It does nothing when the file name is empty or the
+   * list is null. Failures are reported to the user and leave the configured file as it was, and
+   * the method returns normally.
    */
   public void saveEstablishmentListData(IBF_EstablishmentList aEstablishmentList)
   {
@@ -155,15 +249,19 @@
 
     if ((mFileName.length() > 0) && (aEstablishmentList != null))
     {
+      File mOutput = new File(mFileLocation + mFileName);
+      File mTemporaryFile = new File(mFileLocation + mFileName + TEMPORARY_FILE_SUFFIX);
+      File mBackupFile = new File(mFileLocation + mFileName + BACKUP_FILE_SUFFIX);
+      FileOutputStream mOutputStream = null;
+
       try
       {
         String mPhysicalAddressCountryOption;
         String mMailingAddressCountryOption;
 
-        File mOutput = new File(mFileLocation + mFileName);
-        // Opening this stream truncates any existing file, so a failure later in the loop leaves a
-        // partial document on disk.
-        FileOutputStream mOutputStream = new FileOutputStream(mOutput);
+        // Only the temporary file is written here, so a failure later in the loop leaves the
+        // configured file untouched.
+        mOutputStream = new FileOutputStream(mTemporaryFile);
         // The writer's charset and the encoding given to the transformer are both ISO-8859-1, so
         // the bytes match the declared encoding.
         PrintWriter mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, "ISO-8859-1"));
@@ -238,10 +336,22 @@
         IBF_UtilXML.outputSaxEndElement(mHandler, LIST_MASTER_NODE);
         mHandler.endDocument();
 
+        // PrintWriter does not throw on a write error such as a full disk, so ask for it before
+        // the temporary file is trusted. The check also flushes the writer.
+        if (mWriter.checkError())
+        {
+          throw new IOException("The establishment list could not be written completely.");
+        }
+
         mOutputStream.close();
+        replaceEstablishmentFile(mOutput, mTemporaryFile, mBackupFile);
       }
       catch (Exception aException)
       {
+        // Discard the unfinished file.
+        closeQuietly(mOutputStream);
+        mTemporaryFile.delete();
+
         // If there is a problem when saving the Establishment List...
         // display a message, but do not stop processing.
 
@@ -267,19 +377,19 @@
    */
   private class LoadEstablishmentListDataHandler extends IBF_StandardLoadRecordDataXML
   {
-    private IBF_EstablishmentList establishmentList;
+    private List<IBF_EstablishmentItem> loadedItems;
 
 
     public LoadEstablishmentListDataHandler
     (
-      IBF_EstablishmentList aEstablishmentList,
+      List<IBF_EstablishmentItem> aLoadedItems,
       String aRecordNodeIdentifier,
       String aPrimaryKeyNodeIdentifier
     )
     {
       super(aRecordNodeIdentifier, aPrimaryKeyNodeIdentifier);
 
-      establishmentList = aEstablishmentList;
+      loadedItems = aLoadedItems;
     }
 
 
@@ -337,7 +447,7 @@
       mItem.getMailingAddress().setFaxNumber(aNodeColumnData.getProperty(LIST_NODE_MAILING_ADDRESS_FAX, ""));
 
       // The item is added only after every field has been set.
-      establishmentList.addItem(mItem);
+      loadedItems.add(mItem);
     }
   }
 
